The order list screen spells out its five tabs by hand. Each tab has its own fragment variable, hide line, tag lookup and near-identical selection branch, and the branch is chosen by comparing the tab's label text. Adding or reordering a tab means touching all of these places consistently, and a missed one fails silently, with a stale or overlapping list.

Describe each tab once and have the whole screen follow from that, without depending on label text. Users should notice no difference: same labels, order, starting tab, filters, lazy creation, and reuse of fragments after recreation.

The screen has one behaviour, which is to show the list that belongs to the selected tab, but the code states it five times. There is a field for each fragment, a hide line for each field, a `findFragmentByTag` line for each field, and a branch for each title in `onTabSelected`. The five branches differ only in the field they use and the `ORDER_TYPE_` constant they pass.

The cost appears as soon as the set of tabs changes. If someone adds a sixth title to `mTabTitleList` and nothing else, the loop in `initialized` creates the tab, but no branch of the `when` matches it. Selecting that tab does nothing, so the previous list stays on screen under the new label. Nothing throws and nothing warns.

A half-finished addition can be worse. If the new branch is written but the matching line in `hideTabFragment` is forgotten, the new fragment is never hidden, so it stays visible together with the next list that is shown. If the lookup in `setupViews` is forgotten, the field stays null after the activity is recreated, and a second fragment is added under a tag that the fragment manager already holds.

The label comparison is a separate weakness. `when(tab?.text)` uses the text a person reads as the key for the order type. It works today because all five labels are distinct. If the entries at positions 2 and 4 ever shared a label, the `when` would take the branch for `mTabTitleList[2]` in both cases, and the `ORDER_TYPE_FINISH` list would become unreachable.

I want one description of the tabs that everything else reads. A small private class, `OrderTab`, pairs an order type with its title, and `mTabList` holds the five of them in display order. The relation between index and order type is currently only a convention explained in a comment. With `OrderTab` it becomes explicit data, so a tab can move in the list without its order type changing.

The five nullable fields become `mFragmentMap`, a mutable map from order type to `ConsumeListFragment`. A missing entry means what a null field means now: the tab has not been selected yet and no fragment was recovered for it. I key the map by order type and not by position because the order type is already the basis of the fragment's tag, so the map and the fragment manager agree on identity even if the tabs are reordered.

For the selected tab I use `tab.position` as the index into `mTabList`. The loop in `initialized` adds each tab at its index in the list, so the two line up by construction. The position also has to be correct during the very first `addTab`, because adding a tab to an empty `TabLayout` selects it immediately. `TabLayout` assigns the position before it performs that selection, so the callback already sees 0 at that point.

I also consider storing the order type in the tab's own `tag` property. That would work, but the tabs are handed to a styling library as well, and I would have to check that it leaves `tag` alone. The position needs no extra state, and it is the same notion the "position" extra already uses, so I prefer it.

The common body of the branches moves into `showTabFragment(orderType)`. It begins a transaction, takes the fragment from the map or creates and adds it, calls `hideTabFragment`, shows the chosen fragment and commits. That sequence is important. The fragment enters the map before the hide step, so a newly created one is hidden and then shown in the same transaction, exactly as happens today when the field is assigned before `hideTabFragment` runs.

Take a tap on "待发货" for the first time. Today the text matches `mTabTitleList[2]`, `mSendConsumeListFragment` is null, and a fragment is created with `order_type` 2 and added under tag "2". With the new code, position 2 gives the `OrderTab` for `ORDER_TYPE_SEND`, the map has no entry for 2, and a fragment with the same argument and the same tag is added. On a second visit the map returns that fragment and nothing is added, just as the non-null field prevents it now.

Recreation is the other case that has to stay intact. Suppose the fragment manager comes back holding fragments tagged "0" and "2". The present lookups fill the all and send fields and leave the other three null. The new loop over `mTabList` looks up all five tags with the same `as? ConsumeListFragment` cast and stores only what it finds, so the map holds keys 0 and 2. Keeping the tag strings unchanged matters here, because saved fragment state may already contain them.

Two edge cases deserve a deliberate answer. A null tab matches no title today and therefore does nothing, and the new listener returns early for it. A position outside `mTabList` should not occur, since the loop is what creates the tabs, but `getOrNull` turns it into the same quiet no-op instead of an exception inside a UI callback. I also keep `commitAllowingStateLoss`, because replacing it with `commit` could make a late tab switch throw.

Nothing changes for callers. `CTRouter.kt` builds an `Intent` for `SoybeanConsumeActivity`, and the "id" and "position" extras are read as before. The public `ORDER_TYPE_` constants keep their names and values. Everything I replace is private to the activity, so no other class can depend on it.

A test should launch the activity, select each tab in turn, and check that exactly one `ConsumeListFragment` is visible and that its `order_type` argument and tag match the tab. It should also revisit a tab and confirm that the same instance is reused. Finally, it should recreate the activity after visiting two tabs and check that each tag still belongs to a single fragment, since a mistake in the lookup loop would show up there first.

@@ -2,7 +2,7 @@
  * Shows an exchange list screen whose five tabs each host a ConsumeListFragment filtered by an
  * order type. setupViews wires the header, finds the TabLayout, recovers any fragments the
  * fragment manager already holds under their order-type tags, and registers the selection
- * listener. initialized then fills the tabs from mTabTitleList, styles them and selects the tab
+ * listener. initialized then fills the tabs from mTabList, styles them and selects the tab
  * given by the "position" extra. Each selection creates that tab's fragment only when first
  * needed, then hides every existing fragment and shows the chosen one in a single transaction, so
  * hidden fragments stay alive between switches.
@@ -42,11 +42,21 @@
 
     private var mTabLayout : TabLayout? = null
     /**
-     * Tab titles in order-type order: index i maps to the order type with value i. onTabSelected
-     * picks the fragment by comparing the tab's text with these entries, so renaming an entry
-     * changes both the label and the match.
+     * One tab: the order type its list is filtered by and the label it shows.
      */
-    private var mTabTitleList = mutableListOf<String>("全部", "待支付", "待发货", "待自提", "已发货")
+    private class OrderTab(val orderType: Int, val title: String)
+
+    /**
+     * Tabs in display order; an entry's index is the tab's position in the TabLayout. Creating,
+     * recovering and showing the fragments all follow from this list.
+     */
+    private val mTabList = listOf(
+        OrderTab(ORDER_TYPE_ALL, "全部"),
+        OrderTab(ORDER_TYPE_UNPAID, "待支付"),
+        OrderTab(ORDER_TYPE_SEND, "待发货"),
+        OrderTab(ORDER_TYPE_PICKUP, "待自提"),
+        OrderTab(ORDER_TYPE_FINISH, "已发货")
+    )
     private var mConsumeId :String ?= null
     /**
      * Index of the tab to select at startup, read from the "position" extra and defaulting to 0.
@@ -54,15 +64,11 @@
     private var mSePosition :Int = 0
 
     //Fragment
-    private var mConsumeListFragment : ConsumeListFragment? = null
     /**
-     * Together with mConsumeListFragment above, one slot per tab; each stays null until its tab is
-     * first selected or a fragment with its tag is found in setupViews.
+     * Existing fragments keyed by order type; a tab has no entry until it is first selected or a
+     * fragment with its tag is found in setupViews.
      */
-    private var mUnpaidConsumeListFragment : ConsumeListFragment? = null
-    private var mSendConsumeListFragment : ConsumeListFragment? = null
-    private var mPickupConsumeListFragment : ConsumeListFragment? = null
-    private var mFinishConsumeListFragment : ConsumeListFragment? = null
+    private val mFragmentMap = mutableMapOf<Int, ConsumeListFragment>()
 
 
 
@@ -73,11 +79,30 @@
      * visible.
      */
     private fun hideTabFragment(transaction: FragmentTransaction){
-        mConsumeListFragment?.apply { transaction.hide(this) }
-        mUnpaidConsumeListFragment?.apply { transaction.hide(this) }
-        mSendConsumeListFragment?.apply { transaction.hide(this) }
-        mPickupConsumeListFragment?.apply { transaction.hide(this) }
-        mFinishConsumeListFragment?.apply { transaction.hide(this) }
+        mFragmentMap.values.forEach { transaction.hide(it) }
+    }
+
+    /**
+     * Shows the list for the given order type and hides all others in one transaction, creating
+     * the fragment and adding it under its order-type tag if it does not exist yet.
+     */
+    private fun showTabFragment(orderType: Int){
+        val transaction = supportFragmentManager.beginTransaction()
+        val fragment = mFragmentMap.getOrPut(orderType) {
+            ConsumeListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("order_type", orderType)
+                }
+            }.also {
+                // The tag is what setupViews searches for when the activity is recreated.
+                transaction.add(R.id.container, it, orderType.toString())
+            }
+        }
+        hideTabFragment(transaction)
+        transaction.show(fragment)
+        // commitAllowingStateLoss lets the switch commit even after instance state was saved
+        // instead of throwing, at the cost that such a switch may not be restored.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getLayoutId(): Int {
@@ -93,9 +118,9 @@
     override fun initialized() {
         mConsumeId = intent.getStringExtra("id")
         mSePosition = intent.getIntExtra("position",0)
-        mTabTitleList.forEachIndexed { index, str ->
+        mTabList.forEachIndexed { index, orderTab ->
             val tab = mTabLayout?.newTab()
-            tab?.text = str
+            tab?.text = orderTab.title
             mTabLayout?.addTab(tab!!,index)
         }
 
@@ -134,95 +159,19 @@
         // Looking fragments up by tag reuses any the fragment manager already holds, e.g. after
         // the activity is recreated, so they are not added a second time on top of the restored
         // ones.
-        mConsumeListFragment = supportFragmentManager.findFragmentByTag(ORDER_TYPE_ALL.toString()) as? ConsumeListFragment
-        mUnpaidConsumeListFragment = supportFragmentManager.findFragmentByTag(ORDER_TYPE_UNPAID.toString()) as? ConsumeListFragment
-        mSendConsumeListFragment = supportFragmentManager.findFragmentByTag(ORDER_TYPE_SEND.toString()) as? ConsumeListFragment
-        mPickupConsumeListFragment = supportFragmentManager.findFragmentByTag(ORDER_TYPE_PICKUP.toString()) as? ConsumeListFragment
-        mFinishConsumeListFragment = supportFragmentManager.findFragmentByTag(ORDER_TYPE_FINISH.toString()) as? ConsumeListFragment
+        mTabList.forEach { orderTab ->
+            val fragment = supportFragmentManager.findFragmentByTag(orderTab.orderType.toString()) as? ConsumeListFragment
+            if (fragment != null){
+                mFragmentMap[orderTab.orderType] = fragment
+            }
+        }
         mTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val transaction =supportFragmentManager.beginTransaction()
-                // The tab's text picks the branch, and a text that matches no title does nothing.
-                // Every branch keeps the same order: create and add with its tag if missing, hide
-                // all, show the selected one, commit.
-                when(tab?.text){
-                    mTabTitleList[0]->{
-                        if (mConsumeListFragment ==null){
-                            mConsumeListFragment =
-                                ConsumeListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("order_type", ORDER_TYPE_ALL)
-                                    }
-                                }
-                            // The tag, here "0", is what setupViews searches for when the activity
-                            // is recreated.
-                            transaction.add(R.id.container,mConsumeListFragment!!, ORDER_TYPE_ALL.toString())
-                        }
-
-                        hideTabFragment(transaction)
-                        transaction.show(mConsumeListFragment!!)
-                        // commitAllowingStateLoss lets the switch commit even after instance state
-                        // was saved instead of throwing, at the cost that such a switch may not be
-                        // restored.
-                        transaction.commitAllowingStateLoss()
-                    }
-                    mTabTitleList[1]->{
-                        if (mUnpaidConsumeListFragment ==null){
-                            mUnpaidConsumeListFragment =
-                                ConsumeListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("order_type", ORDER_TYPE_UNPAID)
-                                    }
-                                }
-                            transaction.add(R.id.container,mUnpaidConsumeListFragment!!, ORDER_TYPE_UNPAID.toString())
-                        }
-                        hideTabFragment(transaction)
-                        transaction.show(mUnpaidConsumeListFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
-                    mTabTitleList[2]->{
-                        if (mSendConsumeListFragment ==null){
-                            mSendConsumeListFragment =
-                                ConsumeListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("order_type", ORDER_TYPE_SEND)
-                                    }
-                                }
-                            transaction.add(R.id.container,mSendConsumeListFragment!!, ORDER_TYPE_SEND.toString())
-                        }
-                        hideTabFragment(transaction)
-                        transaction.show(mSendConsumeListFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
-                    mTabTitleList[3]->{
-                        if (mPickupConsumeListFragment ==null){
-                            mPickupConsumeListFragment =
-                                ConsumeListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("order_type", ORDER_TYPE_PICKUP)
-                                    }
-                                }
-                            transaction.add(R.id.container,mPickupConsumeListFragment!!, ORDER_TYPE_PICKUP.toString())
-                        }
-                        hideTabFragment(transaction)
-                        transaction.show(mPickupConsumeListFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
-                    mTabTitleList[4]->{
-                        if (mFinishConsumeListFragment ==null){
-                            mFinishConsumeListFragment =
-                                ConsumeListFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("order_type", ORDER_TYPE_FINISH)
-                                    }
-                                }
-                            transaction.add(R.id.container,mFinishConsumeListFragment!!, ORDER_TYPE_FINISH.toString())
-                        }
-                        hideTabFragment(transaction)
-                        transaction.show(mFinishConsumeListFragment!!)
-                        transaction.commitAllowingStateLoss()
-                    }
-                }
+                // Tabs are added at their index in mTabList, so the position identifies the entry;
+                // a position without an entry does nothing.
+                val position = tab?.position ?: return
+                val orderTab = mTabList.getOrNull(position) ?: return
+                showTabFragment(orderTab.orderType)
 
             }
 
